Every player movement currently rechecks the nametag state of every online player. That includes each head turn and each tiny step, and moves that another plugin has cancelled. On a busy server this is a large amount of wasted work on the main thread, and it grows quickly with the number of players.

A move should only recheck the player who actually moved, and only when they reach a different block. One consequence is accepted: a player who is standing still when hiding is switched back on gets updated once they next move a block, change world, respawn or rejoin.

The move handler is the hot path in this listener. `onPlayerMove` first reads `HideNameTags` from the config. When that is true, it loops over `Bukkit.getOnlinePlayers()` and calls `_utils.check(pl, pl.getWorld().getName())` for each one. It does this on every `PlayerMoveEvent` from every player. The existing comment already admits that the cost grows with player count. In fact it grows with the square of it, because every mover triggers a pass over everyone.

`PlayerMoveEvent` is very noisy. It fires for each position update a client sends. That includes pure rotations, where only yaw or pitch change and the coordinates stay exactly the same. It also fires for moves another plugin then cancels. Take a single player turning their head from yaw 0 to yaw 90 while standing at x 10.2, y 64, z 5.7. Under the present lines that produces a full check of every online player, and nothing about any of them has changed. With 30 players each sending 20 move events a second, the loop can run up to 30 × 20 × 30 = 18000 `check` calls a second.

The cause is that the handler treats the event as a general tick and not as information about one player. Nothing in the handler uses `event.getFrom()`, `event.getTo()` or `event.getPlayer()`. The only inputs `check` takes are a player and a world name. A move within one world cannot change the world name of anyone, least of all of players who did not move.

I want the handler to look at the moving player only. It should react only when the move crosses into another block, by comparing `getBlockX`, `getBlockY` and `getBlockZ` of `from` and `to`. Sub-block jitter and head turns then cost a config read, a null check and three block comparisons and nothing else. Stepping from x 10.9 to x 11.1 changes the block x from 10 to 11, so that move triggers exactly one `check` for the mover. Before, the same step triggered a check for every online player.

I keep the early exit when `HideNameTags` is false, unchanged in meaning. The comment says the off command already unhid everyone, so rechecking while hiding is off is pointless. I turn it into a guard clause so the rest of the body reads flat. I also add `ignoreCancelled = true` to the `@EventHandler` annotation. A cancelled move snaps the player back to `from`, so there is nothing new to apply.

I compare blocks and not worlds. The world name passed to `check` stays `player.getWorld().getName()`, exactly as before. Crossing worlds normally arrives as a teleport, and Bukkit delivers `PlayerTeleportEvent` through its own handler list, not to a `PlayerMoveEvent` handler. World switches are already handled by `onPlayerChangeWorld`, which fires after the change, and by `onPlayerRespawn`, which uses the respawn location's world. So the move handler does not need to detect world changes at all. Adding a world comparison would only suggest a path that this handler probably never sees.

`getTo()` is annotated nullable in some API versions. I treat a null destination as "nothing to do" instead of letting the block comparison fail. The helper that does the comparison is private. It takes the two `Location`s, and `org.bukkit.Location` needs an import, which is the only new dependency. Everything else it touches is already in the file.

I considered keeping the all-players loop but rate-limiting it, for example only once per tick. That would still do the quadratic work, just less often, and it would need state and timing logic in a listener that currently has none. I also considered checking only the mover on every event without the block comparison. That removes the quadratic part, but it still runs `check` twenty times a second per walking player, for moves that cannot change anything.

The one real behaviour change is for players who do not move. Today, if hiding is switched back on, someone else walking around is enough to re-hide a player standing still. After the change, that player is rechecked when they themselves step to another block, change world, respawn or rejoin. That is acceptable for a nametag setting and far cheaper. The task states it so nobody is surprised. Registration is unchanged: the plugin still creates the listener with the no-argument constructor and registers it, and no public method signature changes. The interact handler still uses `Objects`, so that import stays.

A test should pin down a few cases with a mocked `Utils`. A rotation-only move, with the same coordinates and different yaw, must cause no `check` call. A move within the same block, from x 10.2 to x 10.8, must cause none either. A move from block x 10 to block x 11 must cause exactly one call, for the mover and with the mover's world name, and none for the other online players. A cancelled event must cause no call. With `HideNameTags` false, even a block-crossing move must cause no call. A null `getTo()` must be ignored without throwing.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -47,17 +48,32 @@
         //Show or hide the player nickname on join depending config value
          _utils.check(player, player.getWorld().getName());
     }
-    //Check for every player when the 'player.move' event is triggered if the player has not switched the world the nicknames will be hidden/unhidden
-    @EventHandler
+    //Recheck the moving player when they step onto another block, so that the nicknames will be hidden/unhidden
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Every move by any player rechecks all online players, so the cost grows with player
-        // count. It is skipped while hiding is off, because the off command already unhid
-        // everyone.
-        if (_plugin.getConfig().getBoolean("HideNameTags")) {
-            for (Player pl : Bukkit.getOnlinePlayers()){
-                _utils.check(pl, pl.getWorld().getName());
-            }
+        // The event fires for every small step and every head turn. Only the player who moved is
+        // rechecked, and only when the move reaches another block, so the cost no longer grows
+        // with the number of online players. It is skipped while hiding is off, because the off
+        // command already unhid everyone.
+        if (!_plugin.getConfig().getBoolean("HideNameTags")) {
+            return;
         }
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Head turns and moves inside the same block can not change anything
+        if (to == null || !hasChangedBlock(from, to)) {
+            return;
+        }
+        Player player = event.getPlayer();
+        _utils.check(player, player.getWorld().getName());
+    }
+
+    // True when the move ends on another block. World switches are handled by the
+    // world change and respawn events.
+    private boolean hasChangedBlock(Location from, Location to) {
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
     }
 
     //PlayerRespawnEvent
